An ad recognised as blocked gets the error colour for its info icon, but the icon can only be chosen from the bare status, which ignores that check. Let callers also choose the icon for a whole ad, so icon and colour agree. Status-only lookups must keep working unchanged.

The info icon and its colour are chosen from different inputs. getAdInfoIconColor takes the ad and asks isAdBlocked first, so a blocked ad gets R.color.token_error whatever its status says. getAdInfoIcon takes only a Status?, and its own comment admits that it does not consult isAdBlocked. The view model calls the icon method with a status and the colour method with the ad, so the two can disagree on the same screen.

Take an ad for which isAdBlocked is true while its status is ACTIVE. The colour is token_error, yet the status lookup has no way to know about the block and probably returns the plain icon, so a neutral symbol appears in an alarming tint. With a lookup that accepts the ad, the same ad gives R.drawable.ic_info_warning next to token_error. An EXPIRED ad that isAdBlocked does not flag gets exactly what the status lookup gives for EXPIRED, because the new lookup hands the status on.

I keep the name getAdInfoIcon and overload it on UserAdModel, since it answers the same question from a fuller input. Replacing the Status? parameter would break the existing call, and asking callers to pass a blocked flag would spread the precedence rule outside this class. Delegating to the status version also avoids a second list of statuses that could drift. A call with a Status? still resolves to the old method, and even a literal null does, because the ad parameter is not nullable.

The screen itself changes only once the view model passes the ad instead of the status; this step makes that possible. The comments should point readers to the right variant and state that icon and colour follow the same order. A test should pin down a blocked ad with a harmless status getting the warning icon, an unblocked ad matching the status lookup for each status, and a null status still giving the plain icon.

@@ -211,7 +211,8 @@
 
     /**
      * Takes only a status, so unlike getAdInfoIconColor it does not consult isAdBlocked. A null
-     * status gets the plain info icon.
+     * status gets the plain info icon. Callers that hold the whole ad should pass the ad instead,
+     * so that the icon matches the color.
      */
     @DrawableRes
     fun getAdInfoIcon(status: Status?) = when (status) {
@@ -220,6 +221,20 @@
 
     }
 
+    /**
+     * Picks the icon for a whole ad: one detected by isAdBlocked gets the warning icon whatever
+     * its status is, and every other ad gets the icon of its status.
+     */
+    @DrawableRes
+    fun getAdInfoIcon(ad: UserAdModel): Int = when {
+        isAdBlocked(ad) -> R.drawable.ic_info_warning
+        else -> getAdInfoIcon(ad.fsboAdDetails.status)
+    }
+
+    /**
+     * Follows the same precedence as getAdInfoIcon for a whole ad, so the error color always
+     * comes with the warning icon.
+     */
     @ColorInt
     fun getAdInfoIconColor(ad: UserAdModel): Int = when {
         isAdBlocked(ad) -> R.color.token_error
